Values of search-list parameters can be read from JSON, but they cannot be written back. When a value's type is SEARCH_LIST, the converter returns null. Any code that serializes the parameters of a report therefore silently drops these entries.

Writing should mirror reading. The reader turns a search-list value into one of three shapes: grouped search list, plain id list, or string. Each of those shapes should serialize as its own concrete class, so that a read-then-write round trip keeps the entry. Values of any other shape should still produce null, as today.

The converter has two halves that are meant to be inverses. fromJsonElement reads a JSON tree into a ParamValue subclass. toJsonElement turns a ParamValue back into a tree. On the reading side, a field whose param type is LIST or SEARCH_LIST goes through getConvertedListParamValue. That method looks at the first element of the "Value" array and chooses one of three classes: GroupedSearchListParamValue when the element has "ItemIds", ListParamValue when it has "Id", and StringParamValue in every other case.

The writing side is keyed on the value's own ParamValueType, not on the field model. Its switch lists STRING, FLOAT, DATE, BOOLEAN, INTEGER, IMAGE, LOCATION, LIST and MULTI_ENTRY. The comment above the default branch states that SEARCH_LIST and anything else unlisted return null. So the type exists in ParamValueType, but the writer deliberately gives up on it.

That is an asymmetry in the converter's own job. A search-list field can yield a GroupedSearchListParamValue on read. If that object reports SEARCH_LIST as its type, which is very likely given how the enum is used, toJsonElement hands back null. A caller serializing a report's parameters would lose that entry without any log line. The writer has no default logging, and null is documented as "unsupported type", so it looks like a normal outcome.

The fix is to add a SEARCH_LIST case to the writer. The open question is which class to pass to gson.toJsonTree. Every other case passes the concrete class explicitly, and the existing comment explains why: Gson then serializes the subclass's fields rather than only those of the declared base type. For SEARCH_LIST there is no single concrete class, because the reader can produce any of three. The type alone cannot tell them apart, so the runtime class of the value has to decide.

I considered deciding by the value's contents, mirroring the reader's test for "ItemIds" versus "Id". That would mean serializing first and then inspecting the tree, or reaching into getters I have not looked at. The reader already decided the class from the JSON shape. The object's runtime class is therefore exactly the record of that decision, and an instanceof chain restores it without guessing.

The chain's order matters. I do not know for certain whether GroupedSearchListParamValue extends ListParamValue. If it does, testing ListParamValue first would serialize grouped values through the plain list class and lose the "ItemIds" data. So the grouped class is tested first, then ListParamValue, then StringParamValue. This is the same precedence the reader gives "ItemIds" over "Id", which keeps the two halves easy to compare.

If the value is none of those three classes, the helper returns null. That matches what the default branch does today for any unsupported value. A caller that already handles null for unknown types sees no new failure mode, and nothing starts throwing where it returned null before.

I keep the dispatch in a private static helper next to getConvertedListParamValue, named by analogy with it. The switch case stays a single line like its neighbours, and the shape logic for lists lives in one place per direction. The helper's javadoc names its reading counterpart, and the reader's javadoc names the writer, so a later change to one side points at the other.

I leave the LIST case alone. It still passes ListParamValue.class unconditionally. Routing it through the new helper would change what LIST-typed values serialize to whenever their runtime class differs. Nothing in the task asks for that, and it could alter output a server already depends on. Only SEARCH_LIST gains behaviour, and every other type keeps exactly its current branch and class.

There is no protocol change here. The JSON produced for a search-list value is whatever Gson already produces for that concrete class, the same representation the reader accepts. No field names or keys are introduced by this converter. Callers of fromJsonElement are unaffected, because the reading half is untouched apart from its doc comment.

Three comments must be mended. The file header says writing picks the class from the value's ParamValueType; for SEARCH_LIST it now also looks at the runtime class. The toJsonElement javadoc says null means an unsupported type; that remains true, but unsupported now includes a search-list value of an unexpected class. The comment above default names SEARCH_LIST as returning null, and it needs to drop SEARCH_LIST.

An example under the current code: a GroupedSearchListParamValue read from a SEARCH_LIST field whose Value is [{"ItemIds":[1]}] reports SEARCH_LIST. toJsonElement falls to default and returns null. With the change, the same value matches the grouped branch and returns gson.toJsonTree(value, GroupedSearchListParamValue.class). That is probably a tree whose Value array again carries "ItemIds", so feeding it back into fromJsonElement with the same field model yields a GroupedSearchListParamValue again.

A second example covers the fallback branch. A SEARCH_LIST field whose Value is ["a"] reads as a StringParamValue. If that instance reports SEARCH_LIST, it currently serializes to null and will now serialize through StringParamValue.class. If it reports STRING instead, it already took the STRING case and nothing changes for it. In both situations the outcome is never worse than today.

A test should pin the round trip for all three shapes. Read a SEARCH_LIST JSON with "ItemIds", one with "Id" and one with a plain string array. Write each back, then assert that the result is non-null and that re-reading gives the same runtime class. A further case should construct a SEARCH_LIST-typed value of some other class, if one is available, and confirm that toJsonElement still returns null. The existing LIST case should keep serializing through ListParamValue.

@@ -1,7 +1,9 @@
 /*
  * Turns Gson JSON trees into concrete ParamValue subclasses and back. Reading picks the class from
  * the field model's param type; for list types it also looks at the shape of the JSON "Value"
- * array. Writing picks the class from the value's own ParamValueType instead. A JsonParseException
+ * array. Writing picks the class from the value's own ParamValueType instead; for SEARCH_LIST it
+ * also looks at the value's runtime class, mirroring the shape check made on reading, so that a
+ * search-list value read by this converter can be written back. A JsonParseException
  * is logged and yields null, while a null or JSON-null input yields null without parsing.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values;
@@ -88,6 +90,10 @@
 
     /**
      * Returns List param value for param that returns a list of param.
+     * <p>
+     * The class chosen here is restored on writing by
+     * {@link #getConvertedListJsonElement(Gson, ParamValue) getConvertedListJsonElement}, which
+     * tests the same three classes in the same order.
      */
     private static ParamValue getConvertedListParamValue(JsonElement jsonElement, Gson gson)
     {
@@ -127,7 +133,8 @@
      * @param gson       - The GSON instance to use.
      * @param paramValue - {@link ParamValue ParamValue} to convert.
      *
-     * @return JsonElement, or null for an unsupported type.
+     * @return JsonElement, or null for an unsupported type. A SEARCH_LIST value is supported when
+     *         it is a GroupedSearchListParamValue, a ListParamValue or a StringParamValue.
      */
     public static JsonElement toJsonElement(Gson gson, ParamValue<?> paramValue)
     {
@@ -155,9 +162,43 @@
                 return gson.toJsonTree(paramValue, ListParamValue.class);
             case MULTI_ENTRY:
                 return gson.toJsonTree(paramValue, MultiEntryParamValue.class);
-            // SEARCH_LIST and any other unlisted type return null.
+            case SEARCH_LIST:
+                // Reading a search list can give any of three classes, so the runtime class
+                // decides which one to serialize as.
+                return getConvertedListJsonElement(gson, paramValue);
+            // Any other unlisted type returns null.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the JsonElement for a search-list param value, serialized as the concrete class
+     * that {@link #getConvertedListParamValue(JsonElement, Gson) getConvertedListParamValue}
+     * would have produced for it.
+     *
+     * @param gson       - The GSON instance to use.
+     * @param paramValue - {@link ParamValue ParamValue} to convert.
+     *
+     * @return JsonElement, or null when the value is none of the list classes.
+     */
+    private static JsonElement getConvertedListJsonElement(Gson gson, ParamValue<?> paramValue)
+    {
+        // The grouped class is tested first, matching the reader, which prefers "ItemIds" over
+        // "Id", so a grouped value is never serialized through the plain list class.
+        if (paramValue instanceof GroupedSearchListParamValue)
+        {
+            return gson.toJsonTree(paramValue, GroupedSearchListParamValue.class);
+        }
+        else if (paramValue instanceof ListParamValue)
+        {
+            return gson.toJsonTree(paramValue, ListParamValue.class);
+        }
+        else if (paramValue instanceof StringParamValue)
+        {
+            return gson.toJsonTree(paramValue, StringParamValue.class);
+        }
+        // Any other class is unsupported, as an unlisted type is in toJsonElement.
+        return null;
+    }
 }
